When a room message cannot be decoded and reaches the card builder with no data, the chat still shows the room card. It is blank, but it keeps its appointment button. That button looks tappable, yet tapping it does nothing, so the user sees a booking action that silently fails.

The card should stay in the bubble as it does now. Its appointment button, however, should not appear when there is nothing to book. Cards built from real data must look and behave exactly as before, including the screen their button opens and what that screen receives.

Today onDraw always inflates the card, adds it to the message view group, looks up its six child views and sets the card width. The next steps depend on `data`. If `data` is present, it fills in the picture, name, address, price and acreage. A second, separate check then returns early when `data` is null, before the intent is built and before `tvAppointment` gets a click listener. The class header describes this: with null data the card stays blank and its button does nothing, and an inline comment notes that null data stops before an intent or click listener is set up.

That comment is accurate, but the behaviour it describes is the weakness. Nothing on the null path touches `tvAppointment`, so the button keeps whatever visibility the inflated layout gives it. It is probably shown by default, since the normal path never has to make it visible. The user therefore sees an appointment button on an empty card, taps it, and nothing happens. A button with no action is worse than no button, because it looks broken rather than simply unavailable.

The fix belongs on the null path, which already exists and already stops before the listener is set up. There I hide the button with `View.GONE`. Then the blank card no longer offers a booking it cannot make. I use GONE instead of INVISIBLE so the empty card does not keep a blank gap where the button was. I also prefer hiding to disabling. A greyed-out button on a card that shows no room still raises the question of what it would book, and it needs a disabled style in the layout that I cannot count on.

While I am in this code I fold the two separate checks into one. Today the code tests `data!=null` to fill the texts and then tests `data == null` straight afterwards to return. Those are one decision split in two. If the null case returns first, the filling code runs unconditionally for real data and the whole null handling sits in one place. The order of the calls for real data stays the same: the picture is loaded, then the four texts are set, then the intent and the listener are created.

On the non-null path I set the button to `View.VISIBLE` before filling the card. For a freshly inflated view this changes nothing visible. It does make the card's state follow from `data` alone instead of from whatever state the view was in before. If the message holder ever reuses a content view, a card once drawn for null data would otherwise keep its hidden button. The extra call costs nothing and states the intent plainly.

Nothing else moves. The card is still inflated from `App.appContext` and added with `addMessageContentView` in both cases. The width is still two thirds of the display width, computed the same way before the data check: on a 1080 px display `p1` is 360 and the width is 720. The intent still targets `AppointmentSeeHouseActivity` and puts `data.getRoom_id()` under both "id" and "roomTypeId". It still adds `FLAG_ACTIVITY_NEW_TASK` because it is started from the application context. The caller that passes the decoded message on through `onDraw(parent, data)` needs no change, because the signature and the non-null result are the same as before.

Two examples show the difference. Suppose `data` is null. Today the card appears with empty texts and a visible appointment button, and a tap on it does nothing. After the change the card still appears with empty texts, but the button is gone and there is nothing to tap. Now suppose `data` holds a room. Today and afterwards alike, the card shows its picture, name, address, price and acreage, the button is visible, and a tap starts the appointment screen with the room id in both extras. The header sentence that describes the old null behaviour becomes false, so I rewrite it to say the button is hidden, and I extend the inline comment to say so too.

A test would pin down both branches. It would draw with null data and assert that `tv_appointment` is GONE and has no click listener. It would draw with a populated `RoomTypeMsg` and assert that the button is VISIBLE and that clicking it fires an intent for `AppointmentSeeHouseActivity` with the room id under "id" and "roomTypeId". A third case could draw null data and then real data into the same view, and check that the button comes back. That covers the reuse concern even if the holder never actually reuses views.

@@ -2,8 +2,8 @@
  * Builds the on-screen card for a room message inside a chat bubble and makes its appointment
  * button open the house-viewing screen. CustomMessageDraw calls onDraw after it has decoded a
  * RoomTypeMsg from the message. The class has no state, and every view and intent is built from
- * App.appContext rather than from an activity. With null data the card is still added, but it
- * stays blank and its button does nothing.
+ * App.appContext rather than from an activity. With null data the card is still added and stays
+ * blank, but its appointment button is hidden so that it never offers a booking it cannot make.
  */
 package com.cq1080.chenyu_android.utils.tencent_cloud_util;
 
@@ -44,17 +44,20 @@
         int p1 = wm.getDefaultDisplay().getWidth()/3;
         view.getLayoutParams().width = p1 * 2;
 
-        if (data!=null){
-            CommonMethodUtil.loadPicWithDef(data.getCoverPicture(),ivCoverPicture);
-            tvName.setText(data.getName());
-            tvAddress.setText(data.getAddress());
-            tvPrice.setText(data.getPrice());
-            tvAcreage.setText(data.getAcreage());
-        }
-        // Null data stops here, before an intent or click listener is set up.
         if (data == null) {
+            // Nothing to book without data: hide the appointment button rather than leave a dead
+            // one on a blank card. Null data stops here, before an intent or click listener is
+            // set up.
+            tvAppointment.setVisibility(View.GONE);
             return;
         }
+
+        tvAppointment.setVisibility(View.VISIBLE);
+        CommonMethodUtil.loadPicWithDef(data.getCoverPicture(),ivCoverPicture);
+        tvName.setText(data.getName());
+        tvAddress.setText(data.getAddress());
+        tvPrice.setText(data.getPrice());
+        tvAcreage.setText(data.getAcreage());
 
         Intent intent = new Intent(App.appContext, AppointmentSeeHouseActivity.class)
                 .putExtra("id",data.getRoom_id())
